Code that sets up the convert-databases action has no way to learn how a wizard run ended. A successful run shows up only as a general refresh event that does not say a conversion caused it, and a run that ends without success leaves no trace at all. Let interested code register with the action, and unregister again, to be told after each completed wizard run whether it succeeded. The notice should arrive on the Swing event thread, after the refresh when there is one. Where nobody registers, the refresh behaviour must stay as it is.

The result of a conversion run exists in exactly one place: the boolean that `wizard.startDialog()` returns. Today that value is consumed by an `if` on the spot. When it is true, a `Runnable` is queued through `SwingUtilities.invokeLater` and calls `sendRefreshEvent()`. When it is false, nothing happens. The value is never stored or handed on, so the knowledge of how the run ended disappears inside the action.

The refresh event is a poor substitute for that knowledge. It goes out through the component container's event controller and asks for a refresh; as far as I can tell from how it is sent, it carries nothing that marks it as the result of a conversion. Other code probably sends refreshes for its own reasons too, so a receiver would have to guess. For an unsuccessful run there is not even something to guess from. A component that wants to drop a pending state or update its own display when the user backs out has nothing to hook into.

I want a small listener on the action itself, because the action is the only object that holds both the wizard and its result. The interface is `IConversionListener` with one method, `conversionFinished(boolean converted)`, following the `I` prefix that the interfaces used here carry. One method with a flag is enough: success and non-success are the only two outcomes the wizard reports, and two separate callbacks would suggest a finer distinction than `startDialog()` offers. I also do not call the false case "cancelled" in the contract, since all I know is that the wizard did not report success.

The obvious alternative is to post a second kind of event through the same controller. That would need a new event number agreed with the rest of the client, and every receiver would have to know it. A further constructor parameter is another option, but `AConverterComponent` already calls the present constructor, and a registration method leaves that call compiling as it stands. That component creates the action directly inside its `addGuiAction` call, so if it wants to listen it first has to keep the action in a local variable. That is a later step and not a condition for this one.

For storage I use Swing's `EventListenerList`. It ignores a null listener on both add and remove, and `getListeners` returns a fresh array, so a listener that unregisters itself while being told does not disturb the loop. It returns the most recently added listener first, which is worth stating in the method comment so that nobody relies on the opposite order. It requires the listener type to extend `EventListener`, hence that import beside the one for the list.

Timing is the part to get right. The present comment says the refresh is queued so that it runs after the dialog call has returned, and listeners deserve the same guarantee. I therefore keep the result in a final local `converted`, always queue one `Runnable`, and decide about the refresh inside it. The listeners are called after `sendRefreshEvent()` in that same `Runnable`, so on success the refresh has already been handed to the controller when they run. Whether every receiver has finished handling it by then depends on the controller, which I would have to check, so I promise only that it has been sent.

Take a run where `startDialog()` returns true. Under the present lines one refresh is queued and sent, and that is all. Under the new lines the same refresh is sent from the queue, and then each listener gets `conversionFinished(true)`. Now take a run that returns false. At present nothing is queued. Afterwards a `Runnable` is queued, skips the refresh, and calls `conversionFinished(false)`. With no listeners registered that `Runnable` does nothing observable, so I see no reason to guard the queuing with a check for listeners.

Some runs never produce a result. Building the wizard and showing it sit inside a `try` with a catch for `NullPointerException`. If that exception strikes before `startDialog()` returns, the queuing is never reached and listeners hear nothing. I think that is right: there is no outcome to report, and inventing a false would blur a failure into an ordinary end. The interface comment says "finished" runs for this reason. The queued work itself runs outside that `try`, exactly as the refresh does now, so an exception from the refresh or from one listener keeps the remaining listeners from being told.

The comments need to follow. The one in `convertDatabases` says that a wizard returning false sends nothing; that stays true for the refresh but no longer for the whole step, so I reword it. The class description gets a sentence about listeners and their place after the refresh.

A test should pin down four things: a true result sends one refresh and then delivers true, a false result delivers false and sends no refresh, a removed listener is no longer called, and a listener that removes itself during the call does not keep another from being told. Since the wizard is created inside the method, such a test probably needs a way to substitute the dialog, and it has to let the Swing event queue drain before it asserts anything.

@@ -1,7 +1,9 @@
 /*
  * A GUI action that opens the database conversion wizard for the first selected node and, when the
  * wizard reports success, posts a refresh event through the component container's event
- * controller. The framework calls updateState for the event IDs from getEventsForUpdate.
+ * controller. Conversion listeners are told the outcome of each finished wizard run, after the
+ * refresh if there is one. The framework calls updateState for the event IDs from
+ * getEventsForUpdate.
  * updateState records the first selected node, and getState turns that node plus the
  * administration module selection into the action's visibility. Each execute builds a fresh
  * handler and wizard, so no wizard state carries over between runs.
@@ -21,11 +23,27 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Frame;
+import java.util.EventListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 
 public class AConvertDatabasesAction extends AGuiAction {
 
+    /**
+     * Is told how a finished run of the conversion wizard ended. A run that breaks off with an
+     * exception has no outcome and is not reported.
+     */
+    public interface IConversionListener extends EventListener {
+
+        /**
+         * Called on the Swing event thread; converted is true if the wizard reported success, in
+         * which case the refresh event has already been sent.
+         */
+        void conversionFinished(boolean converted);
+    }
+
+    private final EventListenerList            m_conversionListeners = new EventListenerList();
     private final IResourceBundle              m_bundle;
     private final Frame                        m_parent;
     private final IClientComponent             m_clientComponent;
@@ -77,6 +95,20 @@
     }
 
 
+    /**
+     * Registers a listener for the outcome of later wizard runs. The listener added last is told
+     * first; null is ignored.
+     */
+    public void addConversionListener(IConversionListener listener) {
+        m_conversionListeners.add(IConversionListener.class, listener);
+    }
+
+
+    public void removeConversionListener(IConversionListener listener) {
+        m_conversionListeners.remove(IConversionListener.class, listener);
+    }
+
+
     public void updateState(IClientEvent clientEvent) {
         INodeId[] nodeIDs = clientEvent.getSelectedNodes();
         // A null or empty selection hides the action and leaves the previously stored node in
@@ -102,19 +134,30 @@
         	AWizard wizard = new AWizard(m_parent, converterWizardHandler);
         	converterWizardHandler.setWizard(wizard);
         	
-        	if (wizard.startDialog()) {
-				// The refresh is queued on the Swing event thread, so it runs after the dialog
-				// call has returned; a wizard that returns false sends nothing.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						sendRefreshEvent();
-					}
-				});        		
-        	}
+        	final boolean converted = wizard.startDialog();
+
+        	// Refresh and notification are queued on the Swing event thread, so they run after the
+        	// dialog call has returned; a wizard that returns false sends no refresh, but the
+        	// listeners are still told.
+        	SwingUtilities.invokeLater(new Runnable() {
+        		public void run() {
+        			if (converted) {
+        				sendRefreshEvent();
+        			}
+        			notifyConversionListeners(converted);
+        		}
+        	});
         	        	
         }
         catch (NullPointerException npe) {
             npe.printStackTrace();
+        }
+    }
+
+    private void notifyConversionListeners(boolean converted) {
+        // getListeners returns a copy, so a listener may remove itself while it is being told.
+        for (IConversionListener listener : m_conversionListeners.getListeners(IConversionListener.class)) {
+            listener.conversionFinished(converted);
         }
     }
 
